In the About dialog, the product name, version, copyright and component heading sit inside the same scrolling box as the component list, so they scroll out of sight as soon as someone reads down a long list. The Acknowledgements tab has the same problem, and its description also loses its paragraph layout once the file has loaded. On both tabs the introductory text should stay in view and intact above a scrolling box that holds only the loaded file. If a file cannot be loaded, only the introduction should show, without an empty box. The overall dialog size should not change.

Both tabs of this dialog mix two kinds of text in one widget. One kind is known when the dialog is built: the application name, the version, the copyright line and the component heading on the About tab, and the description on the Acknowledgements tab. The other kind arrives later from the server and can be long. Because both end up in one 240 px box, the short text that identifies the product moves away as soon as the reader scrolls.

The About code looks as if somebody already meant to separate the two. It builds a widget called staticInfo from the buffer, gives it the debug id aboutContent and sets pre-wrap on it, and then builds htmlTextArea from the very same buffer. I find no use of staticInfo after its style is set, so the user only ever sees the second copy. The work is done twice and the half that would solve the problem is dropped.

The Acknowledgements tab has a second flaw. Its box starts as HTML, with the description in a paragraph followed by two breaks. When the file arrives, the callback calls setText with getText plus the response. Reading the text back drops the tags, and setText writes everything as plain text, so the paragraph and the breaks no longer exist as markup. How much of a gap survives between the description and the first line of the file probably depends on how the browser turns markup into text.

A small example for About: the name is "Admin", the copyright year is 2012, and the version file holds "core 1.2" and "cache 1.4" on two lines. Today the callback sets the box to the whole buffer followed by a paragraph with those two lines, so "Admin" is the top line of the scrolling content. With the new code the buffer goes into the introduction once, and the callback sets the box to the paragraph alone. Scrolling the box then moves only the two component lines.

For Acknowledgements, take a description "Uses open source software." and a file that starts with "Library A". Today the box begins as a paragraph plus two breaks and then becomes one run of plain text that starts with the description and continues into "Library A". Afterwards the description sits in its own widget, which the callback never touches, and the box text is exactly the response. Nothing is read back from the page, so nothing can be flattened on the way.

I considered repairing only the Acknowledgements callback by switching it to setHTML and keeping the old markup in front. That would save the paragraph, but the response is written as plain text today, and treating it as HTML would change how any angle bracket or ampersand in a licence text appears. It would also leave the description scrolling away. Splitting the widgets fixes both and lets the response stay plain text.

Another option is simply to add staticInfo to the About column and leave the rest alone. Then the same lines would appear twice, once above the box and once inside it, and a box of 240 px below them would make the column taller than it is now. The split therefore has to come with a new division of the height, which is why the constants change together with the panels.

I keep the total at what the single box takes today. The introduction gets 90 px and the box 145 px, and the 5 px spacing of the column falls between them, which adds up to 240. Outer spacing stays as it is, so the column needs no more room than before. On About the introduction has at most five lines, counting the empty one before the component heading, and 90 px allows 18 px for each of them.

A translated message or a larger font can still need more than that. The introduction therefore has automatic overflow: a text that does not fit gets its own scroll bar instead of spilling over the box below. I prefer that to an automatic height, because a description that wraps onto more lines would then push the box down by an amount nobody has planned for. The width is the existing 466 px content width, so wrapping is predictable on both tabs.

The description no longer needs its paragraph tags or the two breaks. Their job was to set it off from the file text in the same box, and the column spacing now does that. Keeping the paragraph would also spend part of the 90 px on margins and start the text lower than on the About tab. Since the introduction is still created as HTML, any markup inside the message itself keeps working, and it now survives the arrival of the file.

With the known text gone from the box, a request that fails would leave an empty frame on screen. Today that situation shows only the static text, and I want to keep it that way. So the box starts hidden, and each callback makes it visible only inside the branch for a 200 response. A slow server has the same effect for a while: the introduction is there at once and the box appears with its content. A file that is empty but answers with 200 still shows an empty box, which seems acceptable, because that is what the server delivered.

Both tabs now need the same two widgets with the same settings, so I build them in two small private methods instead of repeating the style calls. They cover what is common: debug id, pre-wrap white space, height, the shared text area style for the box, and the hidden start. The fixed width of the Acknowledgements box stays with that tab, since the About box deliberately takes its width from the shared style. The comment on the newlines in the buffer also has to change, because it is the introduction that now turns them into line breaks.

For the rest of the program little changes. MainView constructs the window and calls setFocus on it, and neither the constructor nor that method is affected. What can notice a difference is a browser test that looks texts up by debug id: the product name moves from aboutVersions to aboutContent, and the description leaves acknowledgementsText for an id of its own. Whether such tests exist still has to be checked.

A test should pin down three situations on each tab. Before any response, the introduction is present and the box is hidden. After a 200 response, the box is visible and holds the file text without the product name or the description, while the introduction is unchanged. After a different status, the box stays hidden. A look at the dialog with a long description and a long component list is also worthwhile, to confirm that each part scrolls separately and that 90 px suits the fonts in use.

@@ -53,8 +53,14 @@
     /** Animation time in ms */
     private static final int ANIMATION_TIME_MS = 300;
 
-    /** Text area height */
-    private static final int TEXT_AREA_HEIGHT_PX = 240;
+    /** Height of the introductory text above the text area */
+    private static final int INTRO_HEIGHT_PX = 90;
+
+    /**
+     * Text area height. Together with the introductory text and the 5 px of panel spacing between
+     * the two, this takes up 240 px of the tab. Change the two heights together.
+     */
+    private static final int TEXT_AREA_HEIGHT_PX = 145;
     
     /** Content width */
     private static final int CONTENT_WIDTH_PX = 466;
@@ -144,7 +150,7 @@
         final StringBuilder buf = new StringBuilder();
         
         // Each part ends in a newline rather than markup. The newlines only show as line breaks
-        // because the text area uses pre-wrap white space.
+        // because the introductory text uses pre-wrap white space.
         buf.append(applicationName).append(NEW_LINE);
         //Validate the applicationVersion before placing into string buffer
         if (!ClientUtils.isStringNullOrEmpty(applicationVersion)) {       	
@@ -153,19 +159,12 @@
         buf.append(AdminCoreMessages.INSTANCE.aboutCopyright(copyrightYear)).append(NEW_LINE);
         buf.append(NEW_LINE).append(AdminCoreMessages.INSTANCE.aboutComponents());
 
-        HTML staticInfo = new HTML(buf.toString(), true);
-        staticInfo.ensureDebugId("aboutContent");
-        // Make the box white space respect the return, carriage return and spaces in the text
-        staticInfo.getElement().getStyle().setProperty("whiteSpace","pre-wrap");
-        
-        // Until the version file arrives, and for good if it never does, the box shows only the
-        // static text built above.
-        final HTML htmlTextArea = new HTML(buf.toString(), true);
-        
-        htmlTextArea.setStyleName(GeneralResources.INSTANCE.commonCss().nonEditableFixedTextArea());
-        htmlTextArea.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
-        htmlTextArea.getElement().getStyle().setHeight(TEXT_AREA_HEIGHT_PX, Style.Unit.PX);
-        htmlTextArea.ensureDebugId("aboutVersions");
+        // The static text stays in view while the component versions scroll below it
+        mainColumn.add(createIntro(buf.toString(), "aboutContent"));
+
+        // Until the version file arrives, and for good if it never does, the box stays hidden and
+        // the tab shows only the static text built above.
+        final HTML htmlTextArea = createTextArea("aboutVersions");
         
         // Send a HTTP request to get the version text file, when it comes back, print if successful
         RequestBuilder aboutBuilder = new RequestBuilder(RequestBuilder.GET, URL
@@ -182,8 +181,8 @@
                         Response response) {
                     if (HTML_RESPONSE_200 == response.getStatusCode()) {
                         // If good, print to HTML text area box
-                        htmlTextArea.setHTML(buf.toString() 
-                        		+ START_PARAGRAPH 
+                        htmlTextArea.setVisible(true);
+                        htmlTextArea.setHTML(START_PARAGRAPH
                         		+ response.getText().trim() 
                         		+ END_PARAGRAPH);
                     }
@@ -221,19 +220,15 @@
         mainColumn.setSpacing(HTML_SPACING_5);
         
         // Create the text content
-        final HTML htmlTextArea = new HTML(START_PARAGRAPH
-        		+ AdminCoreMessages.INSTANCE.aboutAcknowledgementsDescription()
-        		+ END_PARAGRAPH
-        		+ "<br>"
-        		+ "<br>", false);
-        
-        htmlTextArea.ensureDebugId("acknowledgementsText");
-        htmlTextArea.setStyleName(GeneralResources.INSTANCE.commonCss().nonEditableFixedTextArea());
-        htmlTextArea.getElement().getStyle().setHeight(TEXT_AREA_HEIGHT_PX, Style.Unit.PX);
+        mainColumn.add(createIntro(AdminCoreMessages.INSTANCE.aboutAcknowledgementsDescription(),
+                "acknowledgementsDescription"));
+
+        // Until the acknowledgements file arrives, and for good if it never does, the box stays
+        // hidden and the tab shows only the description.
+        final HTML htmlTextArea = createTextArea("acknowledgementsText");
         // The width is fixed here but not in the About tab, whose box takes its width from the
         // shared style.
         htmlTextArea.getElement().getStyle().setWidth(CONTENT_WIDTH_PX, Style.Unit.PX);
-        htmlTextArea.getElement().getStyle().setProperty("whiteSpace","pre-wrap");
 
         mainColumn.add(htmlTextArea);
 
@@ -251,7 +246,8 @@
                         Response response) {
                     if (HTML_RESPONSE_200 == response.getStatusCode()) {
                         // If good, print to HTML text area box
-                        htmlTextArea.setText(htmlTextArea.getText() + response.getText());
+                        htmlTextArea.setVisible(true);
+                        htmlTextArea.setText(response.getText());
                     }
                 }
             });
@@ -262,6 +258,40 @@
     }
     
     /**
+     * Creates the introductory text shown at the top of a tab, above the text area.
+     * The height is fixed so that the text area below always starts at the same place. A text that
+     * needs more room gets its own scroll bar.
+     * @param html the text to show, as HTML
+     * @param debugId the debug id of the text
+     * @return the widget with the introductory text
+     */
+    private HTML createIntro(String html, String debugId) {
+        HTML intro = new HTML(html, true);
+        intro.ensureDebugId(debugId);
+        // Make the box white space respect the return, carriage return and spaces in the text
+        intro.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+        intro.getElement().getStyle().setOverflow(Style.Overflow.AUTO);
+        intro.setPixelSize(CONTENT_WIDTH_PX, INTRO_HEIGHT_PX);
+        return intro;
+    }
+
+    /**
+     * Creates the box that holds the text of a file from the server.
+     * The box is empty and hidden at first. Make it visible when the text has arrived.
+     * @param debugId the debug id of the box
+     * @return the hidden box
+     */
+    private HTML createTextArea(String debugId) {
+        HTML textArea = new HTML();
+        textArea.ensureDebugId(debugId);
+        textArea.setStyleName(GeneralResources.INSTANCE.commonCss().nonEditableFixedTextArea());
+        textArea.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+        textArea.getElement().getStyle().setHeight(TEXT_AREA_HEIGHT_PX, Style.Unit.PX);
+        textArea.setVisible(false);
+        return textArea;
+    }
+
+    /**
      * Sets focus on the close button.
      */
     public void setFocus() {
